The media playback stub keeps the interface descriptor in a constant. Registration, asInterface and the INTERFACE_TRANSACTION reply all use that constant. Yet each of the 31 numbered calls checks the incoming token against its own copy of the same text. The comment on the constant admits that changing it alone would make every call fail. A client that takes the descriptor the service reports and sends it back could then be refused. The token check should come from the same single source as everything else, and the wire format should stay exactly as it is today.

The stub declares a private static final DESCRIPTOR holding "com.android.music.IMediaPlaybackService". The constructor attaches the object under it. asInterface looks the local interface up by it. The INTERFACE_TRANSACTION case writes it into the reply. The numbered cases 1 to 31 do not use it. Each one opens with data.enforceInterface applied to a string literal that happens to spell the same text. Today the two agree, so every call works.

That agreement is an accident, and the constant's own comment says so: changing the constant without the literals would make every numbered call fail the token check. The file has two sources of truth for one value, and only one of them answers when a client asks the binder for its descriptor. A client that asks for the descriptor and sends it back as the token would be refused on every call as soon as the two drift apart. Only the empty INTERFACE_TRANSACTION path would keep working.

This is more than a theoretical worry for this file. The program has three classes called MediaPlaybackServiceStub in three packages, and the connection code picks one of them by package. A stub like this is typically reused by copying it into another package and adjusting the descriptor. The natural edit is the constant at the top. The thirty-one literals further down are the easy thing to miss, and missing them produces a stub that binds fine and then rejects everything.

I have two ways to make the token check use the constant. One hoists a single enforceInterface before the switch, guarded by a test that the code lies in the numbered range. The other keeps the check where it is in each case and passes DESCRIPTOR instead of the literal. I prefer the second. The hoisted version needs its own copy of the bounds 1 and 31. That bound would become a second thing to keep in step whenever a case is added, and the comment after the switch already describes that range. Keeping the check at the top of each case also keeps each case readable on its own, the way the sibling stub pattern lays it out.

A small helper method that wraps enforceInterface would add indirection for no gain. The call is already one line and the constant is already in scope. DESCRIPTOR is a compile-time constant string, so referring to it from the instance method onTransact costs nothing at run time. The compiler inlines it, just as it inlines the literal now.

The value itself must not change. The descriptor is part of the protocol: the proxy on the other side writes it as the interface token, and the remote service that the app binds to checks it. I therefore leave the string in DESCRIPTOR exactly as it is. Every parcel that is accepted today is accepted afterwards, and every one that is refused today is still refused. The only difference is that a future edit to the constant now reaches all the checks at once.

Take an example with the current lines. A caller sends code 21 with the token "com.android.music.IMediaPlaybackService" followed by the ints 4 and 1. The literal in case 21 matches, moveItem(4, 1) runs, and the reply holds only the no-exception header. With DESCRIPTOR in place of the literal, the same parcel passes the same comparison against the same text. moveItem(4, 1) runs again and the reply is identical. The argument order comments in cases 21 and 27 stay true, because nothing about reading arguments changes.

Now a second example, where someone later changes DESCRIPTOR to another string. Under the present lines, INTERFACE_TRANSACTION would report the new string, and attachInterface and queryLocalInterface would use it. A caller sending code 5 with the new string as token would still be compared against the old literal. The check would fail and isPlaying would never run. Under the new lines, the case 5 check compares against the new string. The call goes through and the reply carries the no-exception header and the playing flag as 1 or 0.

Most of the cases are tab-indented, but cases 2, 30 and 31 use spaces. That mixing is not what this task is about, so I keep each line's existing indentation and change only the argument to enforceInterface. Reformatting those three cases would blur what the change is for and touch lines that have nothing wrong with them.

The comment above DESCRIPTOR has to be rewritten, because it describes the literals. Once they are gone, it would warn about a hazard that no longer exists. It should now say that the constant is the single source of the token. It should also say that both the numbered checks and the INTERFACE_TRANSACTION answer use it, so they cannot disagree. The constructor's comment about attaching under DESCRIPTOR remains accurate as written.

The comments inside the switch that explain argument order refer to reading and evaluation, not to the token, so they stay correct. The comment before INTERFACE_TRANSACTION says it answers with the descriptor without a token check, and that is still exactly what it does. The closing comment about codes outside 1 to 31 going to Binder's own onTransact is untouched and still true, since the set of cases does not change.

Nothing outside this class needs to change. asInterface keeps its signature and behaviour, so the connection code that wraps the binder in AndroidMusicRemote compiles and behaves as before. The proxy class is not touched. It probably writes the same descriptor text as its token, but that has no bearing here, because the value the stub compares against is unchanged.

One edge case deserves a moment. enforceInterface also reads past the strict-mode header that precedes the token, so the parcel's read position after the check is the same whether the comparison string comes from a literal or from the constant. The argument reads that follow in each case therefore start at the same offset as before. No case relies on anything other than the comparison result and that read position.

A test should build, for each code from 1 to 31, a request parcel whose token is taken from the reply to INTERFACE_TRANSACTION. It should then check that the call reaches the implementation and that the reply starts with the no-exception header. A second test should send a deliberately different token for a few representative codes, say 1, 21 and 31, and assert that the call is refused and the implementation method is never invoked. Together these pin down that the token the service reports and the token it accepts are one and the same.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Each case passes the same text as a literal to enforceInterface. Changing this constant
-	 * without those literals would make every numbered call fail the token check.
+	 * The single source of the interface token. Every numbered case checks the incoming token
+	 * against it, and INTERFACE_TRANSACTION answers with it, so the two cannot drift apart.
 	 */
 	private static final String DESCRIPTOR = "com.android.music.IMediaPlaybackService";
 
@@ -52,75 +52,75 @@
 		// the caller must use identical numbering.
 		switch (code) {
 		case 1:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the path string is read before the flag
 			// int, matching the order the caller wrote them. Any nonzero int means true.
 			this.openFileAndPlay(data.readString(), data.readInt() != 0);
 			reply.writeNoException();
 			return true;
         case 2:
-            data.enforceInterface("com.android.music.IMediaPlaybackService");
+            data.enforceInterface(DESCRIPTOR);
             this.openFile(data.readString());
             reply.writeNoException();
             return true;
 		case 3:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			// The id array is consumed before the position int, because argument evaluation order
 			// follows the parcel layout.
 			this.openList(data.createLongArray(), data.readInt());
 			reply.writeNoException();
 			return true;
 		case 4:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			int pos = getQueuePosition();
 			reply.writeNoException();
 			reply.writeInt(pos);
 			return true;
 		case 5:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			boolean playing = isPlaying();
 			reply.writeNoException();
 			reply.writeInt(playing ? 1 : 0);
 			return true;
 		case 6:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			pause();
 			reply.writeNoException();
 			return true;
 		case 7:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			stopPlayback();
 			reply.writeNoException();
 			return true;
 		case 8:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			skipNext();
 			reply.writeNoException();
 			return true;
 		case 9:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			skipPrevious();
 			reply.writeNoException();
 			return true;
 		case 10:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			play();
 			reply.writeNoException();
 			return true;
 		case 11:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			long id = getAudioId();
 			reply.writeNoException();
 			reply.writeLong(id);
 			return true;
 		case 12:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			long position = getPosition();
 			reply.writeNoException();
 			reply.writeLong(position);
 			return true;
 		case 13:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			// The long id read from the request is passed in, and the long answer is written back
 			// after the exception header.
 			long nextId = getIdAfter(data.readLong());
@@ -128,83 +128,83 @@
 			reply.writeLong(nextId);
 			return true;
 		case 14:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			String name = getTrackName();
 			reply.writeNoException();
 			reply.writeString(name);
 			return true;
 		case 15:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			String albumName = getAlbumName();
 			reply.writeNoException();
 			reply.writeString(albumName);
 			return true;
 		case 16:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			long duration = getDuration();
 			reply.writeNoException();
 			reply.writeLong(duration);
 			return true;
 		case 17:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			String artistName = getArtistName();
 			reply.writeNoException();
 			reply.writeString(artistName);
 			return true;
 		case 18:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			long albumId = getAlbumId();
 			reply.writeNoException();
 			reply.writeLong(albumId);
 			return true;
 		case 19:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			this.enqueueList(data.createLongArray(), data.readInt());
 			reply.writeNoException();
 			return true;
 		case 20:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			long[] queue = getQueue();
 			reply.writeNoException();
 			reply.writeLongArray(queue);
 			return true;
 		case 21:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			// The first int read becomes oldPos and the second becomes newPos. A request with 4
 			// then 1 runs moveItem(4, 1).
 			moveItem(data.readInt(), data.readInt());
 			reply.writeNoException();
 			return true;
 		case 22:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			setQueuePosition(data.readInt());
 			reply.writeNoException();
 			return true;
 		case 23:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			String path = getFileName();
 			reply.writeNoException();
 			reply.writeString(path);
 			return true;
 		case 24:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			long artistId = getArtistId();
 			reply.writeNoException();
 			reply.writeLong(artistId);
 			return true;
 		case 25:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			this.removeAt(data.readInt());
 			reply.writeNoException();
 			return true;
 		case 26:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			int mode = getShuffleMode();
 			reply.writeNoException();
 			reply.writeInt(mode);
 			return true;
 		case 27:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			// The first int read is start and the second is end, again by left-to-right argument
 			// evaluation.
 			int between = countBetween(data.readInt(), data.readInt());
@@ -212,25 +212,25 @@
 			reply.writeInt(between);
 			return true;
 		case 28:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			int indexof = indexOfId(data.readLong());
 			reply.writeNoException();
 			reply.writeInt(indexof);
 			return true;
 		case 29:
-			data.enforceInterface("com.android.music.IMediaPlaybackService");
+			data.enforceInterface(DESCRIPTOR);
 			// The mode int is passed on unchanged, and no value is written back.
 			setRepeatMode(data.readInt());
 			reply.writeNoException();
 			return true;
         case 30:
-            data.enforceInterface("com.android.music.IMediaPlaybackService");
+            data.enforceInterface(DESCRIPTOR);
             int buffered = getBufferedPercent();
             reply.writeNoException();
             reply.writeInt(buffered);
             return true;
         case 31:
-            data.enforceInterface("com.android.music.IMediaPlaybackService");
+            data.enforceInterface(DESCRIPTOR);
             int sessId = getSessionId();
             reply.writeNoException();
             reply.writeInt(sessId);
